Fitting a prosthetic on yourself takes three seconds of strapping. Fitting one on another player happens the instant you right-click them. That makes helping someone strictly faster than helping yourself. It also means a patient can be fitted in passing, from any distance the interaction allows, even while they are running away. Fitting another player should take the same strapping time as a self-fit. The patient should have to stay close and alive throughout. The fitting should be abandoned, with the item kept, if the patient leaves reach, logs out, or no longer needs the limb.

Right now there are two ways to fit the item. The self path goes through `use`, which only starts when `needsIt(player)` is true. It calls `ItemUtils.startUsingInstantly`, and after the 60 ticks returned by `getUseDuration` the game calls `finishUsingItem`, which restores the limb and shrinks the stack. The other-player path is `interactLivingEntity`. It checks that the target is a `Player` who needs the limb, and then on the server calls `fit(target)`, sends the `fitted(player)` message and shrinks the stack, all in the same tick. The duration and the `UseAnim.BOW` animation never apply to it. The asymmetry is the whole problem: the slower, animated path is the one you use on yourself.

So the interaction should only begin a use, and the work should happen when that use completes. `finishUsingItem` only receives the stack, the level and the using entity, so it has no idea who the patient was. I need to remember the pairing between the start of the use and its end. The item is registered with `stacksTo(1)` and a player can only use one item at a time. A static map from helper UUID to patient UUID, written only on the server, is the simplest store that fits. I considered putting the patient on the stack instead. That would need a data component registered somewhere else and would write a transient detail into saved item data. Neither is worth it for a three-second action.

With that in place, `interactLivingEntity` keeps its early `PASS` for non-players and for patients who need nothing. On the server it records the pairing, and on both sides it calls `player.startUsingItem(hand)`, so the client shows the same bow animation and the server counts down the same 60 ticks. It still returns `sidedSuccess`, so the client treats the click as consumed, as it does today. The fitting, the message to the patient and the stack shrink all move into `finishUsingItem`. That method now first takes the pending patient out of the map. If there was one, it fits that patient and never falls through to the self-fit. Only when there is no pending patient does it run the existing self-fit branch unchanged: the `fitted(null)` action-bar message and the shrink outside creative.

Whether a patient is still a valid target is asked in two places: every tick and at completion. I put that check in one private helper. It looks the patient up with `level.getPlayerByUUID`, which covers a logout because the lookup then returns null. It rejects a dead patient, one farther than a squared distance of 16 (four blocks), and one for whom `needsIt` is now false. That last case covers someone else finishing the job first, or the patient fitting themselves meanwhile. Using `needsIt` rather than `ModEffects` directly matters, because `ProstheticLegItem` overrides `needsIt`, `restore` and `fitted`. The leg item therefore inherits the whole new flow and checks legs, not arms, with no change of its own.

`onUseTick` runs that check on the server while a pending patient exists. On failure it drops the entry and calls `stopUsingItem`, so the helper's bar stops and nothing is consumed. `releaseUsing` drops the entry when the helper lets go early. There is one path that neither hook sees. If the helper switches away from the item mid-use, the game probably stops the use without calling `releaseUsing`, and a stale entry would survive. The next self-use through `use` would then wrongly fit the old patient. To close that gap, `use` clears the player's entry on the server before doing anything else. Every fresh self-use therefore starts clean. An entry left behind by a helper who logs out mid-use just sits until that UUID uses the item again. That is a few bytes and harmless.

Take an example. Helper A stands two blocks from B, a squared distance of 4, and B has lost one arm. Today A's right-click restores B's arm at once, B gets the "prosthetic_arm_by" message, and A's stack drops to zero in the same tick. With the change, the click starts a 60-tick use. If B stays within four blocks and still needs the arm when it completes, B gets the same restore, sound and message, and A's stack shrinks then. If B steps five blocks away, a squared distance of 25, which is over 16, the next tick cancels the use and A keeps the prosthetic.

A second example checks the self path. Player C has lost one arm and has no pending patient. `use` clears nothing meaningful, starts the use, and `finishUsingItem` finds no entry and runs the old branch. C gets the action-bar message and the stack shrinks outside creative, exactly as now. If C both needs an arm and was helping someone, the helping wins, because the use that is finishing is the one that started on the other player.

The creative rule is unchanged on both paths: `instabuild` players never lose the stack. The message texts and translation keys are untouched, because `fitted` is still what builds them. The anvil sound still plays through `fit` at the patient's position. `fit` itself stays private and unchanged, and the new helpers are private too. Other code relies on the class type, on the constructor taking `Properties` and on the protected `needsIt`, `restore` and `fitted` that `ProstheticLegItem` overrides, all of which stay as they are, so `instanceof ProstheticArmItem` checks elsewhere keep working. The class comment needs a line saying that fitting another player takes the same time and needs them to stay close. Otherwise it would undersell the change.

I also need to mind the client. The map is only touched when `isClientSide` is false. In single player the integrated server shares the JVM, so a client-side write would corrupt the server's view. `onUseTick`, `releaseUsing` and the new branch in `finishUsingItem` all return early on the client. That matches how `finishUsingItem` already did nothing there.

A test should pin down several cases. Interacting with a player who needs a limb no longer changes their limb count or the stack in that tick. Completing 60 ticks within range restores exactly one limb and shrinks the stack by one. Moving the patient beyond four blocks, or restoring their limb by other means mid-use, ends the use with the stack intact. A self-use after an interrupted assisted fitting heals the user, not the former patient. The same cases should be run with the leg item.

@@ -16,9 +16,20 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /** Prosthetic arm: gives back one lost arm, fitted on yourself or on another player.
+ *  Fitting another player takes the same strapping time and needs them to stay close.
  *  {@link ProstheticLegItem} is fitted the same way. */
 public class ProstheticArmItem extends Item {
+
+    /** Squared distance beyond which the helper loses hold of the patient (4 blocks). */
+    private static final double MAX_FIT_DISTANCE_SQR = 16.0;
+
+    /** Server side: helper UUID -> UUID of the player they are strapping a prosthetic onto. */
+    private static final Map<UUID, UUID> PATIENTS = new HashMap<>();
 
     public ProstheticArmItem(Properties properties) {
         super(properties);
@@ -51,6 +62,9 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        if (!level.isClientSide) {
+            PATIENTS.remove(player.getUUID());
+        }
         if (!needsIt(player)) {
             return InteractionResultHolder.pass(player.getItemInHand(hand));
         }
@@ -59,7 +73,15 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-        if (!level.isClientSide && needsIt(entity)) {
+        if (level.isClientSide) {
+            return stack;
+        }
+        UUID patientId = PATIENTS.remove(entity.getUUID());
+        if (patientId != null) {
+            finishFitting(stack, level, entity, patientId);
+            return stack;
+        }
+        if (needsIt(entity)) {
             fit(entity);
             if (entity instanceof Player player) {
                 player.displayClientMessage(fitted(null), true);
@@ -78,13 +100,30 @@
             return InteractionResult.PASS;
         }
         if (!player.level().isClientSide) {
-            fit(target);
-            target.sendSystemMessage(fitted(player));
-            if (!player.getAbilities().instabuild) {
-                stack.shrink(1);
-            }
+            PATIENTS.put(player.getUUID(), target.getUUID());
         }
+        player.startUsingItem(hand);
         return InteractionResult.sidedSuccess(player.level().isClientSide);
+    }
+
+    /** Drops a fitting on another player once they die, log out, walk off or no longer need it. */
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        if (level.isClientSide) {
+            return;
+        }
+        UUID patientId = PATIENTS.get(entity.getUUID());
+        if (patientId != null && patientInReach(level, entity, patientId) == null) {
+            PATIENTS.remove(entity.getUUID());
+            entity.stopUsingItem();
+        }
+    }
+
+    @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        if (!level.isClientSide) {
+            PATIENTS.remove(entity.getUUID());
+        }
     }
 
     private void fit(LivingEntity target) {
@@ -92,4 +131,26 @@
         target.level().playSound(null, target.blockPosition(), SoundEvents.ANVIL_USE,
                 SoundSource.PLAYERS, 0.4F, 1.6F);
     }
+
+    private void finishFitting(ItemStack stack, Level level, LivingEntity entity, UUID patientId) {
+        Player patient = patientInReach(level, entity, patientId);
+        if (patient == null || !(entity instanceof Player helper)) {
+            return;
+        }
+        fit(patient);
+        patient.sendSystemMessage(fitted(helper));
+        if (!helper.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
+    }
+
+    /** The patient, if still online, alive, within reach and missing the limb; otherwise null. */
+    private Player patientInReach(Level level, LivingEntity helper, UUID patientId) {
+        Player patient = level.getPlayerByUUID(patientId);
+        if (patient == null || !patient.isAlive()
+                || helper.distanceToSqr(patient) > MAX_FIT_DISTANCE_SQR || !needsIt(patient)) {
+            return null;
+        }
+        return patient;
+    }
 }
